The air altar tests leave room for real faults. When an orb charge fails for want of cosmic runes, only the air orb and air rune counts are checked, so an altar that swallows the uncharged orb or the cosmic runes would pass. Being short of air runes, paying the exact price, and clicking with no orb at all are not covered. On the essence side, nothing shows that the crafting cooldown holds back an early click, or that a second craft gives XP. Cover these cases, keeping every existing check, so that lost or free items are caught.

I start with the failed orb charge, because the gap there is plain. The comment above the click says that with 3 of the 4 cosmic runes nothing is taken, yet only two counts follow: no air orb exists, and 40 air runes remain. The uncharged orb and the 3 cosmic runes are also at stake, and neither is looked at until after the later, successful click.

A concrete fault shows why this matters. Suppose the altar removed the cosmic runes before finding that there are too few. After the failed click the player would hold 0 air orbs, 40 air runes and 0 cosmic runes. The present lines compare 0 with 0 and 40 with 40 and pass that step. The later charge would then probably fail for lack of cosmic runes, but the failure would point at the wrong click. Checking all four counts right away gives 3 expected against 0 found, at the click that did the damage.

The successful charge already checks all four items: 1 air orb, no uncharged orb, 8 air runes and no cosmic runes. I want the same four comparisons after every orb click, so I put them in one helper, assertOrbItems, beside count. Repeating four assertions at each step would also work, but it makes leaving some out easy, and the failed step, with two of the four missing, is only half checked. With four required parameters, a caller has to say what it expects of each item.

The helper passes a short label to each assertEquals. Without it, a failure inside a shared function would say only that one number differs from another, and the reader would have to work out which item was meant. I call it with named arguments for the same reason, since four bare integers in a row are easy to swap. The existing expectations carry over unchanged: 0 air orbs and 40 air runes after the failure, then the four values after the success.

Next comes the air rune side of the price. The step in place has 40 air runes, well over the 32 that are taken, so the lower limit is never touched. An altar that asked for only 30 but removed up to 32 would still leave 40 − 32 = 8 here and pass. I add a case that starts with 31 air runes and 4 cosmic runes. The expected result is 1 uncharged orb, 0 air orbs, 31 air runes and 4 cosmic runes, so the faulty altar is caught because it hands out an orb.

The same case then adds one air rune and clicks again. With exactly 32 and 4, the charge should succeed and leave 0 of both runes, 0 uncharged orbs and 1 air orb. This catches the opposite mistake, a strict comparison that demands more than 32, which a surplus of 8 would also hide. Clicking twice with no ticks in between follows the shape of the existing orb test, which also goes from a failed charge to a good one by adding a single rune, so I do not expect a failed charge to start any wait.

The third part of the price is the orb itself. I add a case in which the player has 40 air runes and 4 cosmic runes but no uncharged orb. Nothing should change: 0 orbs of either kind, 40 and 4 runes. The runes go in through addItem, so one of the stacks may well end up in the selected slot. That does no harm, because a rune in the hand is still not an orb, and the counts cover the whole inventory.

On the essence side, the test waits 80 ticks before its second craft and the comment calls this the crafting cooldown, but no check shows that the cooldown exists. If it were removed, every present assertion would still hold: 16 essence and 8 runes after the first craft, then 8 essence and 32 runes after the second. I add a click straight after the first craft, before any tick, and expect 16 essence and 8 air runes to stay as they are, with the XP unchanged and still one event.

With no cooldown, that extra click at the same level would probably take another 4 essence and make 8 more runes, leaving 12 and 16. The check for 16 essence would then fail at once. The click relies on the altar ignoring an early use rather than queueing it or restarting the wait. That is what the word cooldown suggests, but the altar's own code still has to be checked on this point. If the wait did restart, the 80 ticks that follow begin after the early click, so they should still cover it.

I place this inside the existing essence test rather than in one of its own. The altar, the essence and the event listener are already set up there, and the finally block already unregisters the listener. A separate test would need a second copy of that registration and cleanup, for a click that makes sense only just after a craft.

The second craft has a smaller gap: its essence, runes and event are checked, but its XP is not. I read totalExperience after setCurrentLevel(22) and before the click, then require a larger value afterwards. Reading it after the level change matters, because I do not want the result to depend on whether that call touches the total. I ask only for an increase, as the first craft does, since the XP per essence is not stated here and a guessed figure would be fragile.

The final count of 2 events keeps its value but now says more, since the click within the cooldown must not post one either, so its comment has to mention that click. The header comment also describes the helpers, so it should cover the new one. No import is needed, because the new cases use the same player, inventory and Game calls as the existing ones. What remains is to run the class and see that the cooldown and the 31-rune case behave as I expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the air rune altar. Essence used on it becomes runes, and an uncharged orb used on it
  * becomes an air orb. airAltarBeside puts the altar one block along x from the player so
- * right-clicks reach it, and count tallies an item over the player's inventory. The first test
+ * right-clicks reach it, count tallies an item over the player's inventory, and assertOrbItems
+ * compares every item an orb charge touches, so a charge paid in part cannot pass. The first test
  * catches RuneCraftEvent through a listener on the Forge event bus, and a finally block removes it
  * so a failed assert cannot leave it registered. Fixture.stop runs after each test.
  */
@@ -45,6 +46,17 @@
      */
     private fun ServerPlayerEntity.count(item: Item) = PlayerInventoryManager(this).getCount(item stack 1)
 
+    /**
+     * Checks all four items that charging an air orb takes or gives. Each count has a label, so a
+     * failure says which item is wrong.
+     */
+    private fun ServerPlayerEntity.assertOrbItems(uncharged: Int, charged: Int, air: Int, cosmic: Int) {
+        assertEquals(uncharged, count(ItemLibrary.item_orb_uncharged), "uncharged orbs")
+        assertEquals(charged, count(ItemLibrary.kit_air.orb), "air orbs")
+        assertEquals(air, count(ItemLibrary.kit_air.rune), "air runes")
+        assertEquals(cosmic, count(ItemLibrary.kit_cosmic.rune), "cosmic runes")
+    }
+
     @Test
     fun `essence used on an altar becomes runes, more per essence at higher levels, with XP and a RuneCraftEvent`() {
         val player = Fixture.start()
@@ -62,15 +74,27 @@
             assertEquals(16, player.count(ItemLibrary.item_rune_essence))
             assertEquals(8, player.count(ItemLibrary.kit_air.rune))
             assertTrue(runecrafting.totalExperience > xp)
+            assertEquals(1, events.size)
+
+            // No tick has passed, so this click falls within the cooldown and crafts nothing.
+            val xpAfterFirst = runecrafting.totalExperience
+            Game.rightClickBlock(player, Hand.MAIN_HAND, altar, Direction.UP)
+            assertEquals(16, player.count(ItemLibrary.item_rune_essence))
+            assertEquals(8, player.count(ItemLibrary.kit_air.rune))
+            assertEquals(xpAfterFirst, runecrafting.totalExperience)
+            assertEquals(1, events.size)
 
             repeat(80) { Game.tick(player.field_70170_p) } // the crafting cooldown
             runecrafting.setCurrentLevel(22) // 3 per essence, 8 at a time
+            val xpBeforeSecond = runecrafting.totalExperience
             Game.rightClickBlock(player, Hand.MAIN_HAND, altar, Direction.UP)
             assertEquals(8, player.count(ItemLibrary.item_rune_essence))
             // Eight essence at 3 runes each add 24 to the earlier 8, and 16 − 8 = 8 essence
             // remain.
             assertEquals(8 + 24, player.count(ItemLibrary.kit_air.rune))
-            // One event comes from each craft, and the level change between the crafts posts none.
+            assertTrue(runecrafting.totalExperience > xpBeforeSecond)
+            // One event comes from each craft. The click within the cooldown and the level change
+            // between the crafts post none.
             assertEquals(2, events.size)
         } finally {
             MinecraftForge.EVENT_BUS.unregister(listener)
@@ -89,16 +113,42 @@
         // With only 3 of the 4 cosmic runes the charge fails and nothing is taken, not even the
         // air runes.
         Game.rightClickBlock(player, Hand.MAIN_HAND, altar, Direction.UP)
-        assertEquals(0, player.count(ItemLibrary.kit_air.orb))
-        assertEquals(40, player.count(ItemLibrary.kit_air.rune))
+        player.assertOrbItems(uncharged = 1, charged = 0, air = 40, cosmic = 3)
 
         inventory.addItem(ItemLibrary.kit_cosmic.rune stack 1)
         // With 4 cosmic runes everything is taken at once: the orb, 32 air runes (40 − 32 = 8
         // left) and all 4 cosmic runes.
         Game.rightClickBlock(player, Hand.MAIN_HAND, altar, Direction.UP)
-        assertEquals(1, player.count(ItemLibrary.kit_air.orb))
-        assertEquals(0, player.count(ItemLibrary.item_orb_uncharged))
-        assertEquals(8, player.count(ItemLibrary.kit_air.rune))
-        assertEquals(0, player.count(ItemLibrary.kit_cosmic.rune))
+        player.assertOrbItems(uncharged = 0, charged = 1, air = 8, cosmic = 0)
+    }
+
+    @Test
+    fun `an orb one air rune short stays uncharged, and the exact price leaves no runes over`() {
+        val player = Fixture.start()
+        val altar = airAltarBeside(player)
+        val inventory = PlayerInventoryManager(player)
+        player.func_184611_a(Hand.MAIN_HAND, ItemLibrary.item_orb_uncharged stack 1)
+        inventory.addItem(ItemLibrary.kit_air.rune stack 31)
+        inventory.addItem(ItemLibrary.kit_cosmic.rune stack 4)
+
+        Game.rightClickBlock(player, Hand.MAIN_HAND, altar, Direction.UP)
+        player.assertOrbItems(uncharged = 1, charged = 0, air = 31, cosmic = 4)
+
+        // The 32nd air rune completes the price, with nothing to spare.
+        inventory.addItem(ItemLibrary.kit_air.rune stack 1)
+        Game.rightClickBlock(player, Hand.MAIN_HAND, altar, Direction.UP)
+        player.assertOrbItems(uncharged = 0, charged = 1, air = 0, cosmic = 0)
+    }
+
+    @Test
+    fun `runes alone, without an uncharged orb, are left untouched`() {
+        val player = Fixture.start()
+        val altar = airAltarBeside(player)
+        val inventory = PlayerInventoryManager(player)
+        inventory.addItem(ItemLibrary.kit_air.rune stack 40)
+        inventory.addItem(ItemLibrary.kit_cosmic.rune stack 4)
+
+        Game.rightClickBlock(player, Hand.MAIN_HAND, altar, Direction.UP)
+        player.assertOrbItems(uncharged = 0, charged = 0, air = 40, cosmic = 4)
     }
 }
